Opening the command selection screen can leave the saved selection in a state the player cannot actually use. If a saved set names a command that is still locked, that cell comes back selected and is then disabled, yet it still counts towards Go and gets saved again. A repeated name in the saved slots is counted twice even though only one cell lights up. Restoring should select only distinct, unlocked commands, keep the count equal to the cells really selected, and fall back to the defaults when fewer than two usable commands remain.

Today initCommands restores or defaults the selection first and only afterwards disables cells. It first checks the shout cell against unlockedAll and then calls checkSlotsForEnable. Its own doc comment admits the result: a restored cell can stay selected while it is disabled. restoreCommands reads the four "<prefix>CustomButtonsN" strings and hands each to selectCommandByName. That method increments selectedCount before it knows anything, selects the matching cell, and takes the count back only when the name is unknown. Nothing there looks at whether the command is unlocked, and nothing looks at whether the cell is already selected.

Two things go wrong as a result. A locked command in the saved slots is selected and counted, and because it counts towards updateGoButton it can be the second selection that enables Go. On confirm, saveCommands writes it back because the cell is still selected, so the locked command keeps being played. Second, a repeated name bumps selectedCount a second time while setSelected(true) on an already selected cell changes nothing. From then on the count and the grid disagree. onCellSelected caps new selections at four using that inflated count, and updateGoButton enables Go on a count the grid does not back.

Here is an example under the present lines. Take the slots "twist", "nail", "nail" and "", with nail found but not unlocked. twist gives a count of 1. Each nail raises it, to 2 and then 3, and selects the same cell. The empty string raises it to 4 and drops it back to 3. Go is enabled with a count of 3, two cells are lit, and nail is then disabled but left selected. Only one more tap is accepted before the cap of four bites, so the player can end up with at most three cells lit. Pressing Go saves "twist" and "nail".

The same input under the new lines goes differently. twist is selected with a count of 1. Both nail entries are skipped because the command is found and not unlocked, and the empty name is skipped as unknown. The count is 1, which is below two, so restoreCommands falls back to defaultCommands. That selects twist and pull, plus spin and flick when each is unlocked, for a count between 2 and 4, and every counted cell is lit and enabled.

A second example is "twist", "twist", "", "" with nothing locked. Today that is a count of 2 with one lit cell, and Go is enabled. If the player presses Go, the saved set becomes just "twist", and the next visit opens with Go disabled. With the new lines the repeat is skipped, the count is 1, and the defaults take over.

I put the decision inside selectCommandByName because it is the single place every restored name passes through, and it already holds the name-to-cell chain. I keep the chain and its branch order and change each branch to pick the cell instead of selecting it. For the nine command types that checkSlotsForEnable checks, the branch also looks up the Command through findCommand with the same class literal. After the chain, one condition decides. It rejects the name when there is no cell, when the cell is already selected, when the command was found and is not unlocked, or when the name is "shout" and unlockedAll is false. Otherwise the method selects the cell and increments selectedCount exactly once. twist and pull never get a Command, so they are never treated as locked, which matches checkSlotsForEnable.

I considered a separate lock-lookup helper or a table of names, cells and classes. A helper would either duplicate the whole chain or need a generic class parameter whose exact findCommand signature I would rather not depend on. Putting the lookup into the existing branches keeps every call in the same form checkSlotsForEnable already uses. I also considered checking the cell's enabled state after running checkSlotsForEnable early. That would lean on a cell query this class never calls, whereas isSelected, setSelected and findCommand are already used here in exactly this way.

The unlock check only means something if the command list is complete when it runs. Right now the block that reloads the list when it is null or shorter than 12 entries runs after the selection is made. That ordering already affects defaultCommands, which calls findCommand for spin and flick. I move that block, unchanged, to the top of initCommands, so restoring, defaulting and disabling all read the same full list. The bottom of initCommands then keeps only the shout check, slotLimit, updateGoButton and checkSlotsForEnable.

The fallback is a check after the four restore calls: below two selections, call defaultCommands. That makes a cleared-out save behave like no save. The player is not dropped into a disabled Go with a single stray cell. The existing shout rule stays exactly as it is. A saved shout without unlockedAll still sends the whole set to the defaults before any name is selected.

The fallback does raise one problem. defaultCommands sets selectedCount to 2 and adds cells on top of whatever is lit, and its comment says it clears nothing. After a partial restore a cell such as squeeze could already be selected. Defaults on top would then give three or more lit cells against a count of 2, which is the same drift again. So defaultCommands first deselects all eleven cells through a small clearSelection method, and I reword its comment. On the normal path from showGrid the grid is brand new, so clearing changes nothing there.

Both selectCommandByName and defaultCommands are public. A direct caller passing a locked name, a repeat or a shout without unlockedAll now gets no selection and no count, where before they got one. I state that in the new doc comment. Unknown names and the empty string behave as before. restoreCommands can only offer four names, so the cap of four still holds without a separate check there.

Several comments need mending. The initCommands doc describes the new order and drops the claim that a cell can be both selected and disabled. The restoreCommands doc adds repeated and locked names to what counts nothing, and it mentions the fallback. The class header now says saved locked commands are left unselected. The selectedCount field comment still holds, because restoreCommands resets the count and selectCommandByName still moves it by one.

Nothing changes in the stored format. saveCommands, the key names, the slot numbers passed to selectCommandSlot and the message sent to the listener stay as they are. GamesMenuScene keeps setting keyPrefix, the listener and calling buildScene the same way.

A test should check several cases. Saved "twist", "nail", "nail", "" with nail locked should end with the defaults selected and selectedCount equal to the number of lit cells. Saved "twist", "pull", "pull", "spin" with everything unlocked should give exactly three selected cells and a count of 3. A fully valid set of four should restore unchanged. A saved shout without unlockedAll should still give the defaults. After initCommands, no cell should be both selected and disabled.

@@ -3,7 +3,8 @@
  * saves the choice under keys built from keyPrefix and reports it to a listener. buildScene
  * creates the engine scene and its sprites and buttons, then queues a task on handler. showGrid
  * adds an Android CommandGrid view over the scene and calls initCommands. initCommands selects
- * saved or default cells, and checkSlotsForEnable then disables locked ones. Cell taps go through
+ * saved or default cells, leaving saved commands that are still locked unselected, and
+ * checkSlotsForEnable then disables locked ones. Cell taps go through
  * onCellSelected and engine touches through a(...). Releasing Go runs confirmSelection, which
  * saves through saveCommands, and releasing Back runs goBack.
  */
@@ -304,11 +305,22 @@
     }
 
     /**
-     * Restores or defaults the selection first, and only then disables locked cells. A restored
-     * cell can therefore stay selected while it is disabled.
+     * Completes the command list first, because restoring or defaulting the selection checks each
+     * command's unlock state in it. A saved command that is still locked is left unselected, and
+     * only then are locked cells disabled, so no selected cell ends up disabled.
      */
     public void initCommands()
     {
+        // make sure the command list is complete before any unlock state is read
+        if (GameState.getInstance().commandList == null || GameState.getInstance().commandList.size() < 12) {
+            // Runs when the list is null or has fewer than 12 entries. The reloaded list is saved
+            // straight away so the next start finds it complete.
+            GameState.getInstance().loadCommandList();
+
+            // make sure saved
+            GameState.getInstance().saveGameState();
+        }
+
         boolean buttonsDefined = true;
         String slotKey = String.format("%sCustomButtons1", keyPrefix);
         // A missing first key or an empty first key both count as no saved selection, and only
@@ -332,16 +344,6 @@
         slotLimit = 4;
         updateGoButton();
 
-        // make sure the command list is complete
-        if (GameState.getInstance().commandList == null || GameState.getInstance().commandList.size() < 12) {
-            // Runs when the list is null or has fewer than 12 entries. The reloaded list is saved
-            // straight away so the next start finds it complete.
-            GameState.getInstance().loadCommandList();
-
-            // make sure saved
-            GameState.getInstance().saveGameState();
-        }
-
         // disable commands that are still locked
         checkSlotsForEnable();
 
@@ -366,8 +368,9 @@
     }
 
     /**
-     * Reads all four saved slots, and an empty or unknown name adds nothing to selectedCount.
-     * Example: "twist", "pull", "" and "" give selectedCount 2.
+     * Reads all four saved slots, and an empty, unknown, repeated or still locked name adds
+     * nothing to selectedCount. Example: "twist", "pull", "" and "" give selectedCount 2. When
+     * fewer than two usable names remain, the defaults are selected instead.
      */
     public void restoreCommands()
     {
@@ -391,6 +394,12 @@
         selectCommandByName(cb2);
         selectCommandByName(cb3);
         selectCommandByName(cb4);
+
+        // A saved set that lost entries to locks or repeats may no longer be playable.
+        if(selectedCount < 2)
+        {
+            defaultCommands();
+        }
     }
     
     /**
@@ -483,69 +492,104 @@
     }
 
     /**
-     * Counts first and takes the count back for names it does not know, so "" and misspelled names
-     * leave selectedCount as it was. The name strings must match the ones saveCommands writes.
+     * Selects and counts the cell for a name saveCommands writes. Unknown names such as "", names
+     * whose cell is already selected and commands that are still locked (a shout without
+     * unlockedAll included) select nothing, so selectedCount only counts cells that turn selected.
      */
     public void selectCommandByName(String commandName)
     {
+        GameState gameState = GameState.getInstance();
+        CommandCell cell = null;
+        Command command = null;
+        if(commandName.equals("twist"))
+        {
+            cell = commandGrid.twistCell;
+        }
+        else if(commandName.equals("pull"))
+        {
+            cell = commandGrid.pullCell;
+        }
+        else if(commandName.equals("spin"))
+        {
+            cell = commandGrid.spinCell;
+            command = gameState.findCommand(SpinCommand.class);
+        }
+        else if(commandName.equals("flick"))
+        {
+            cell = commandGrid.flickCell;
+            command = gameState.findCommand(FlickCommand.class);
+        }
+        else if(commandName.equals("shout"))
+        {
+            cell = commandGrid.shoutCell;
+            command = gameState.findCommand(ShoutCommand.class);
+        }
+        else if(commandName.equals("squeeze"))
+        {
+            cell = commandGrid.squeezeCell;
+            command = gameState.findCommand(SqueezeCommand.class);
+        }
+        else if(commandName.equals("crank"))
+        {
+            cell = commandGrid.crankCell;
+            command = gameState.findCommand(CrankCommand.class);
+        }
+        else if(commandName.equals("shake"))
+        {
+            cell = commandGrid.shakeCell;
+            command = gameState.findCommand(ShakeCommand.class);
+        }
+        else if(commandName.equals("poke"))
+        {
+            cell = commandGrid.pokeCell;
+            command = gameState.findCommand(PokeCommand.class);
+        }
+        else if(commandName.equals("nail"))
+        {
+            cell = commandGrid.nailCell;
+            command = gameState.findCommand(NailCommand.class);
+        }
+        else if(commandName.equals("brush"))
+        {
+            cell = commandGrid.brushCell;
+            command = gameState.findCommand(BrushItCommand.class);
+        }
+
+        // The same lock rules that initCommands and checkSlotsForEnable use to disable cells.
+        if(cell == null || cell.isSelected()
+                || (command != null && !command.isUnlocked())
+                || (commandName.equals("shout") && !gameState.unlockedAll))
+        {
+            return;
+        }
+        cell.setSelected(true);
         selectedCount++;
-        if(commandName.equals("twist"))
-        {
-            commandGrid.twistCell.setSelected(true);
-        }
-        else if(commandName.equals("pull"))
-        {
-            commandGrid.pullCell.setSelected(true);
-        }
-        else if(commandName.equals("spin"))
-        {
-            commandGrid.spinCell.setSelected(true);
-        }
-        else if(commandName.equals("flick"))
-        {
-            commandGrid.flickCell.setSelected(true);
-        }
-        else if(commandName.equals("shout"))
-        {
-            commandGrid.shoutCell.setSelected(true);
-        }
-        else if(commandName.equals("squeeze"))
-        {
-            commandGrid.squeezeCell.setSelected(true);
-        }
-        else if(commandName.equals("crank"))
-        {
-            commandGrid.crankCell.setSelected(true);
-        }
-        else if(commandName.equals("shake"))
-        {
-            commandGrid.shakeCell.setSelected(true);
-        }
-        else if(commandName.equals("poke"))
-        {
-            commandGrid.pokeCell.setSelected(true);
-        }
-        else if(commandName.equals("nail"))
-        {
-            commandGrid.nailCell.setSelected(true);
-        }
-        else if(commandName.equals("brush"))
-        {
-            commandGrid.brushCell.setSelected(true);
-        }
-        else
-        {
-            selectedCount--;
-        }
-    }
-
-    /**
-     * Always selects twist and pull, and adds spin and flick only when each is found and unlocked,
-     * so selectedCount ends between 2 and 4. Cells already selected are not cleared here.
+    }
+
+    private void clearSelection()
+    {
+        commandGrid.twistCell.setSelected(false);
+        commandGrid.pullCell.setSelected(false);
+        commandGrid.spinCell.setSelected(false);
+        commandGrid.flickCell.setSelected(false);
+        commandGrid.shoutCell.setSelected(false);
+        commandGrid.squeezeCell.setSelected(false);
+        commandGrid.crankCell.setSelected(false);
+        commandGrid.shakeCell.setSelected(false);
+        commandGrid.pokeCell.setSelected(false);
+        commandGrid.nailCell.setSelected(false);
+        commandGrid.brushCell.setSelected(false);
+    }
+
+    /**
+     * Clears any selection first, then always selects twist and pull and adds spin and flick only
+     * when each is found and unlocked, so selectedCount ends between 2 and 4 and matches the grid.
      */
     public void defaultCommands()
     {
         Logger.log(__tag, "defaultCommands");
+
+        clearSelection();
 
         commandGrid.twistCell.setSelected(true);
         commandGrid.pullCell.setSelected(true);
